Favourite route rows only plan a trip in the saved direction. Going home from a saved "home → work" route means saving a second favourite or retyping both places. Long-pressing a row in the normal list should plan the same route in reverse, starting now.

In normal mode, getView attaches an OnClickListener to each row. The listener builds a TravelPlanListActivity launch intent with from and to in the stored order, a start time of now and TravelPlanTimeType.DEPARTURE. It marks the intent with EXTRA_CHANGE_ROUTE and records the open through UsageTracking. Nothing in the row offers the opposite direction. Favourite routes are often the same two places travelled both ways, so the user has to keep a mirrored favourite for each one.

I want a long press on a normal-mode row to open the travel plan list for to → from. The launch logic already lives inline in the click listener. Rather than copy it into a second listener, I move it into a private openTravelPlan(Place, Place) method. The short click calls it with (from, to) and the long click with (to, from), so the intent extras, start time and tracking stay identical for both directions. I keep the tracking label "Route" for the reversed open as well, so analytics see no new category. Adding a swap toggle or a separate button to the layout would be heavier and would touch the row XML, and a long press needs no new view.

The long-click listener is attached only inside the existing !grippable branch. In grippable mode the rows keep no listeners, so the rearrange screen's dragging is not affected. Rows are never reused across modes, because the holder tag is keyed by the layout id. Within normal mode, every getView call replaces both listeners on a reused row, so a recycled row cannot keep the direction of an earlier item. onLongClick returns true, which consumes the gesture so the short click does not also fire. I also update the comment above the branch so it describes both gestures.

Take a favourite with from = A and to = B. Today a tap opens the plan for A → B and a long press starts nothing. With the new listener, a tap still opens A → B, and a long press opens B → A departing now, with the same EXTRA_CHANGE_ROUTE flag. A test should check that a long press on a normal row launches an intent with the places swapped, and that grippable rows get no listener at all.

@@ -94,17 +94,20 @@
         container.bindFrom(from);
         container.bindTo(to);
 
-        // Only normal-mode rows get a listener; tapping plans a trip starting now.
+        // Only normal-mode rows get listeners; tapping plans a trip starting now, and a long
+        // press plans the same trip in the opposite direction.
         if (!grippable) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Date startDate = Calendar.getInstance().getTime();
-                    Intent intent = TravelPlanListActivity.createLaunchIntent(activity, from, to, startDate, TravelPlanTimeType.DEPARTURE);
-                    // Tells the travel plan screen this launch comes from a favourite route.
-                    intent.putExtra("EXTRA_CHANGE_ROUTE", true);
-                    activity.startActivity(intent);
-                    UsageTracking.instance(activity).trackFavoriteOpened("Route");
+                    openTravelPlan(from, to);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTravelPlan(to, from);
+                    return true;
                 }
             });
         }
@@ -149,6 +152,15 @@
                 toImage.setImageDrawable(getImageFromPlace(to));
             }
         }
+    }
+
+    private void openTravelPlan(Place from, Place to) {
+        Date startDate = Calendar.getInstance().getTime();
+        Intent intent = TravelPlanListActivity.createLaunchIntent(activity, from, to, startDate, TravelPlanTimeType.DEPARTURE);
+        // Tells the travel plan screen this launch comes from a favourite route.
+        intent.putExtra("EXTRA_CHANGE_ROUTE", true);
+        activity.startActivity(intent);
+        UsageTracking.instance(activity).trackFavoriteOpened("Route");
     }
 
     public void setGrippable(boolean grippable) {
